The home list always puts the wishlist card in the first row, and nothing lets the fragment leave it out. A screen that has no wishlist to show, for example for a user who has never saved anything, still gets that card. The fragment should be able to choose when it builds the adapter whether row 0 is the wishlist card or an ordinary home card. The row count and the positions the fragment walks must not change, and code that builds the adapter the way it does today must keep getting the wishlist card first.

The adapter always returns 100 rows. getItemViewType hard-wires the choice of card with `position == 0 ? TYPE_WISHLIST : TYPE_DEFAULT`, so row 0 is always a HomeWishlistHolder inflated from list_item_home_wishlist. Every other row is a HomeDefaultHolder inflated from list_item_home. The only constructor takes a Context, and the adapter has no state a caller could use to change that mapping. The wishlist card is therefore compulsory. No screen can show the home list without it.

The wanted option is a yes or no choice for row 0 only. When the wishlist is wanted, everything stays as it is now. When it is not, row 0 becomes an ordinary default card, like rows 1 to 99.

The main decision is whether the choice is fixed at construction or can be changed later through a setter. A setter looks more flexible, but onBindViewHolder works against it. Every bind sets itemView's translationY to HomeFragment.CARD_TRANSLATION_Y_MAX, and only the parallax scroll listener in the fragment brings that offset back down. Changing the flag at runtime would mean calling notifyItemChanged(0). RecyclerView would then rebind the first row, and the card at the top of the screen would drop by the full offset and stay there until the user scrolls. Working around that would require the bind path to know whether a bind is the first one or a refresh, which is more machinery than this option deserves. So I fix the choice in the constructor and store it in a final field. A short comment on the field records why there is no setter.

I keep the number of rows the same in both modes. Hiding the wishlist could reasonably mean 99 rows. However, the comment in getItemCount says HomeFragment.createDividers walks positions 0 to 99. If the count shrank, that code would probably create a divider for a position that no longer exists. Swapping the card type at position 0 keeps every position valid and leaves the divider logic alone. The getItemCount comment should say the count is 100 whichever card sits in row 0.

For compatibility, the existing `new HomeAdapter(getContext())` call in the fragment must compile and behave exactly as today. The one-argument constructor therefore delegates to a new two-argument constructor, passing true. The new constructor takes the Context and the boolean, stores both, and then runs setupLayouts and setupHolders as before. Both sparse arrays still register TYPE_WISHLIST when the card is hidden. That entry is harmless because getItemViewType will never return that type, and leaving the registration as it is keeps one source of truth for the type-to-layout mapping.

I also add a public getter, isShowingWishlist, so the fragment or anything else holding the adapter can ask which mode it is in. Today that is the only way to tell whether position 0 has a wishlist holder without asking for the view type. It costs a few lines and adds no mutable state.

getItemViewType becomes `mShowWishlist && position == 0 ? TYPE_WISHLIST : TYPE_DEFAULT`, and its comment should describe both modes. onCreateViewHolder needs no change. It looks up whatever view type it is given, and the lookup for TYPE_DEFAULT already works for every row except the first. onBindViewHolder also stays as it is. A default card in row 0 gets the same initial translation as any other card, which is what the parallax listener expects.

Two examples with the new lines. With the existing constructor, getItemViewType(0) returns TYPE_WISHLIST (1) and getItemViewType(5) returns TYPE_DEFAULT (0), the same as the present code. With `new HomeAdapter(context, false)`, getItemViewType(0) returns TYPE_DEFAULT (0) and getItemViewType(5) still returns 0. getItemCount returns 100 in both cases. The only difference is the holder class and layout created for the first row.

Edge cases are few. Position 0 is the only one affected, and since the flag is final, nothing can bring a holder created under one mode into the other. The file header comment currently says row 0 uses the wishlist layout, full stop. That becomes false for the new mode, so I reword it to describe both mappings. The field comment, the constructor Javadoc and the getItemViewType comment are the other places that mention row 0, and they need to match the new behaviour.

A test should check that the default constructor reports TYPE_WISHLIST at position 0 and TYPE_DEFAULT at a later position. It should check that the false mode reports TYPE_DEFAULT at position 0 and at position 99. It should also check that getItemCount is 100 in both modes and that isShowingWishlist reflects the constructor argument. These checks only call getItemViewType, getItemCount and the getter, so they need nothing beyond a Context for construction. They catch a regression in either the mapping or the fixed row count.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of 100 rows where row 0 uses the wishlist layout and holder and every other row
- * uses the default ones. onCreateViewHolder looks up the layout resource and the holder class for
+ * Supplies a list of 100 rows. By default row 0 uses the wishlist layout and holder and every other
+ * row uses the default ones; an adapter built without the wishlist uses the default layout and
+ * holder for all 100 rows. onCreateViewHolder looks up the layout resource and the holder class for
  * the view type in two sparse arrays that the constructor fills, inflates the layout and builds
  * the holder by reflection. Binding first pushes each card down by
  * HomeFragment.CARD_TRANSLATION_Y_MAX, and HomeFragment's scroll listener later brings it up.
@@ -31,17 +32,43 @@
     private Context mContext;
 
     /**
+     * Whether row 0 shows the wishlist card. It is fixed for the adapter's lifetime because
+     * rebinding row 0 later would push the visible card down by
+     * HomeFragment.CARD_TRANSLATION_Y_MAX until the next scroll.
+     */
+    private final boolean mShowWishlist;
+
+    /**
      * Both arrays are keyed by the same TYPE_ constants, so a new view type needs an entry in
      * each.
      */
     private SparseIntArray mLayoutsSparseArray;
     private SparseArray<Class<? extends AbsHomeHolder>> mHoldersSparseArray;
 
+    /**
+     * Builds an adapter whose first row is the wishlist card.
+     */
     public HomeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWishlist true to show the wishlist card in row 0, false to use a default card
+     *                     there as in every other row. The row count is 100 either way.
+     */
+    public HomeAdapter(Context context, boolean showWishlist) {
         mContext = context;
+        mShowWishlist = showWishlist;
 
         setupLayouts();
         setupHolders();
+    }
+
+    /**
+     * @return true if row 0 holds the wishlist card, false if it holds a default card.
+     */
+    public boolean isShowingWishlist() {
+        return mShowWishlist;
     }
 
     private void setupLayouts() {
@@ -89,14 +116,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to TYPE_WISHLIST and positions 1 to 99 map to TYPE_DEFAULT.
-        return position == 0 ? TYPE_WISHLIST : TYPE_DEFAULT;
+        // With the wishlist shown, position 0 maps to TYPE_WISHLIST and positions 1 to 99 map to
+        // TYPE_DEFAULT. Without it, every position from 0 to 99 maps to TYPE_DEFAULT.
+        return mShowWishlist && position == 0 ? TYPE_WISHLIST : TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, and HomeFragment.createDividers walks the same positions, 0 to
-        // 99.
+        // The row count is fixed whether or not row 0 is the wishlist card, and
+        // HomeFragment.createDividers walks the same positions, 0 to 99.
         return 100;
     }
 }
